The player state sent under the MV state key cannot always be read back. Converting an int to a `MediaPlayerBehavior` only recognises PLAYING and STOP. A pause (1) or resume (3) sent by another participant comes back as null, as if it were an unknown state, so those transitions are probably dropped on the receiving side.

Every declared value of both int-backed enums in the constants class should convert back to its constant. That includes `OperationType`, which today has no way back from an int at all. Undeclared values should still give null.

The two enums in this class are both int-backed, but only one of them can be converted back from an int, and that conversion is incomplete. `getMediaPlayerBehavior` compares the incoming value against `PLAYING.value` and then `STOP.value`, returning the match. Anything else falls through to `return null`. The comment above the method states this plainly, and the example comment inside it even points out that `getMediaPlayerBehavior(1)` returns null although PAUSE has value 1.

The enum declares four states with values 0 to 3. The MV sync keys sit at the top of the class: song id, progress, total, `KEY_MV_STATE`, play time, NTP timestamp and role. These strongly suggest the state travels between participants as an int, probably written with `value()` and read with `getMediaPlayerBehavior`. Under the present lines that round trip fails for half the states.

Take one example. A sender writes `PAUSE.value()`, which is 1. The receiver calls `getMediaPlayerBehavior(1)`: the PLAYING branch compares 0 against 1 and the STOP branch compares 2 against 1, so the result is null. RESUME behaves the same way: 3 matches neither branch, so it also gives null. A receiver that handles null as "nothing to do" therefore never pauses or resumes with the host. That is a real behavioural gap, not just a missing convenience.

The cause is simply that the mapping is written out by hand for only two of the four states. The cure is to stop listing constants one by one. The method should walk `MediaPlayerBehavior.values()` and return the constant whose `value` equals the argument. Each constant already carries its own value, so the loop is correct for every current constant and for any constant added later. Adding a PAUSE branch and a RESUME branch to the existing if/else chain would also work. But it keeps the same trap that caused this bug: the next state added to the enum would be missed again.

Another option the code suggests is to index `values()` by the int, since the values happen to equal the ordinals today. I do not want that. It ties the wire value to declaration order, which the class otherwise keeps separate by storing an explicit `value` field. It would also need its own bounds check to avoid an `ArrayIndexOutOfBoundsException` on unexpected input. Comparing against the `value` field costs nothing for four constants and stays correct if the numbering ever diverges from the order.

Unknown values keep returning null. A value such as 4 or -1 from a newer or malformed peer matches no constant, and null is what callers already expect for that case. Throwing instead would turn a harmless unknown state into a crash in message handling. So the contract for undeclared input stays the same. What changes is that 1 now yields PAUSE and 3 yields RESUME instead of null. Callers that silently ignored pause and resume because of the null will now see those states. That is the intended difference, and the task names it.

`OperationType` has the same shape: a private `value` field and a `value()` accessor for 1 through 15. Its javadoc says outright that there is no lookup from an int back to a constant. Every use I know of passes `OperationType` constants directly through `IExecuteCallback.onSuccess` and `onFailed`. So nothing is broken there today. But the missing half of the mapping is the same defect in a form that has not yet bitten. If an operation ever arrives as an int, someone would have to write a hand-made chain like the one that failed for `MediaPlayerBehavior`.

I will give `OperationType` a static `getOperationType(int)` that uses the same loop over `values()` and returns null for undeclared values. That way both enums follow one rule: anything written with `value()` reads back as the same constant. It is a pure addition. The existing constants, their values, `value()` and every callback signature stay as they are, so all the implementations of `onSuccess` and `onFailed` compile and behave exactly as now.

Several comments in the class become false or stale and need mending. The method comment saying only PLAYING and STOP are mapped has to go. The example comment inside the method must describe the new results for 1 and 3, while still saying that an undeclared value returns null. The enum javadoc, which currently only notes that values follow declaration order, should state that every value converts back. The `OperationType` javadoc claims there is no lookup from an int, so it must be rewritten to describe the new one. I keep its observation that values currently equal `ordinal() + 1`, since that is still true.

I will also put a short comment on `KEY_MV_STATE` saying it carries `MediaPlayerBehavior.value()` and is read back with `getMediaPlayerBehavior`. The key string "kState" itself does not change, because peers and possibly saved data rely on it. The comment only records the pairing that this fix makes dependable.

There are edge cases to consider. Negative values and values above the declared range return null from both lookups. Zero returns PLAYING for `MediaPlayerBehavior`, as it does today. For `OperationType`, zero returns null because the values start at 1, and 16 also returns null. A second example: `getOperationType(5)` returns NEXT_SONG and `getOperationType(15)` returns UP_MIC_STATE_ALLOWS. Calling `values()` allocates a fresh array on each call. For enums of four and fifteen constants, used on message handling rather than in a tight loop, that is negligible. I prefer it to introducing a static lookup table.

A test should walk every constant of each enum and assert that looking up `value()` returns that same constant. For `MediaPlayerBehavior`, it should specifically check that 1 gives PAUSE and 3 gives RESUME. It should assert null for values just outside the declared ranges: -1 and 4 for `MediaPlayerBehavior`, and 0 and 16 for `OperationType`. That pins both the repaired round trip and the unchanged handling of unknown input.

@@ -12,6 +12,7 @@
     public static final String KEY_Song_Id = "kSongID";
     public static final String KEY_PROCESS_IN_MS = "kProgressKey";
     public static final String KEY_Total_IN_MS = "kTotalKey";
+    // Carries MediaPlayerBehavior.value(); read it back with MediaPlayerBehavior.getMediaPlayerBehavior
     public static final String KEY_MV_STATE = "kState";
     public static final String KEY_MV_PLAY_NTP = "kPlayTime";
     public static final String KEY_NTP_TIME_STAMP = "kPointTimeKey";
@@ -21,7 +22,8 @@
     public static final String ROOM_SUBJECT = "subject";
 
     /**
-     * Values 0 to 3 follow declaration order.
+     * Values 0 to 3 follow declaration order. getMediaPlayerBehavior maps each of them back to its
+     * constant, so a state written with value() reads back as the same behavior.
      */
     public enum MediaPlayerBehavior {
         PLAYING(0),
@@ -39,14 +41,14 @@
             return value;
         }
 
-        // Only PLAYING and STOP are mapped; any other value yields null
+        // Every declared value maps back to its constant; an undeclared value yields null
         public static MediaPlayerBehavior getMediaPlayerBehavior(int value) {
-            // Example: getMediaPlayerBehavior(1) matches neither branch and returns null even
-            // though PAUSE has value 1, so callers must handle null.
-            if (MediaPlayerBehavior.PLAYING.value == value) {
-                return MediaPlayerBehavior.PLAYING;
-            } else if (MediaPlayerBehavior.STOP.value == value) {
-                return MediaPlayerBehavior.STOP;
+            // Example: getMediaPlayerBehavior(1) returns PAUSE and getMediaPlayerBehavior(3) returns
+            // RESUME, while a value such as 4 or -1 still returns null, so callers must handle null.
+            for (MediaPlayerBehavior behavior : MediaPlayerBehavior.values()) {
+                if (behavior.value == value) {
+                    return behavior;
+                }
             }
             return null;
         }
@@ -90,8 +92,8 @@
     public static final int PERMISSION_REQUEST_CODE = 4096;
 
     /**
-     * Values run 1 to 15 in declaration order, so value() currently equals ordinal() + 1; there is
-     * no lookup from an int back to a constant.
+     * Values run 1 to 15 in declaration order, so value() currently equals ordinal() + 1.
+     * getOperationType maps each of them back to its constant and returns null for any other value.
      */
     public enum OperationType {
         MIC(1), OFF_STAGE(2), ON_STAGE(3), ORIGINAL(4), NEXT_SONG(5), SELECT_SONG(6), CANCEL_SONG(7),
@@ -109,6 +111,16 @@
             return value;
         }
 
+        // Every declared value maps back to its constant; an undeclared value yields null
+        public static OperationType getOperationType(int value) {
+            for (OperationType operationType : OperationType.values()) {
+                if (operationType.value == value) {
+                    return operationType;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
